A player who cannot work out a word has no way forward. The hints only open single letters or clear out extra ones, so a hard level can stop the game completely. Players should be able to buy their way past a level with stars, at a clearly higher price than a single letter hint. They should see the answer they skipped so the level still teaches something. Paying must never reveal the word without moving the player on, and the last level must not be skippable, so that finishing the game still means solving it.

The round is built around two paid hints, add-letter and delete-letters, plus the one-time share bonuses. Every way of moving on to the next level goes through checkLevelComplete: once all slots are filled and the word is right, the complete-level popup's OK calls loadLevel with the next number. The setup in onCreate wires the back, add-letter, delete-letters, help, stars and share buttons and nothing else. So the level number is probably only a label, and a player who cannot find the word has no exit except repeatedly buying letters until the word is spelled out.

I want a deliberate gesture that costs stars and moves to the next level. The level number button is already on screen. A long press on it needs no new layout, and it is unlikely to be triggered by accident. A new visible button would need a new layout entry, and a confirm popup would need its own layout as well. Reusing popup_complete_level is enough to show the skipped word, because its word_text view already receives mApp.gameState.word in the normal completion flow.

The order of the steps matters. If the stars were taken in the popup's OK handler, as the add-letter hint does, the popup would already show the word before payment. A player could close it and type the answer for free. If the stars were taken first and the level advanced on OK, closing the popup would leave the player charged and still on the old level, and a second long press would charge again. So the long press captures the current word in a final local. It then checks and takes the stars, calls loadLevel with levelNo + 1, saves at once as the share callbacks do, and only then shows the popup with the captured word. The popup has no OK listener, like the help popup, because nothing is left to do when it closes.

For the price I define SKIP_LEVEL_STARS in the activity as three times GameState.ADD_LETTER_STARS. The other prices live in GameState, which I am not touching. Tying the skip to the letter price keeps the two in proportion if that price is tuned later. Affordability goes through the existing checkStarCount, which takes the remaining balance: zero passes, and a negative result shows the not-enough-stars popup and returns false. With a balance exactly equal to the skip price, checkStarCount(0) succeeds and the balance becomes 0. With one star less, the remainder is -1, the popup appears, and nothing changes.

The last level is excluded. When levelNo is at least levels.length, the long press returns false and does nothing. Otherwise a player could skip past the end: loadLevel would then get a number beyond the array, startLevel would return null, and word.replaceAll would fail. Excluding the last level also keeps isGameComplete reachable only by solving. On the second-to-last level, loadLevel(levels.length) is still valid. The long press returns true whenever it is handled, including the not-enough-stars case, so the click is consumed.

A skip does not award COMPLETE_LEVEL_STARS. That reward is added only inside checkLevelComplete for a correct word, and I leave it there. A skip also does not show the every-fourth-level interstitial. That ad could open over the reveal popup, and the normal completion path keeps its own rule unchanged. The skip does help with one awkward state: a restored round whose slots are all filled, which playLevel rebuilds without judging, can now be left for stars.

The new setup call goes right after prepareGetStarsButton. The handler writes through changeStarCount, which needs mStarsButton, and I extend the comment there so it stays true. The class header comment lists the paid actions, so it gains a mention of skipping.

A test should long-press the level button with enough stars on level 2. It should then find level 3 loaded, the balance lowered by exactly the skip price, the saved state already holding level 3, and level 2's word in the popup. With too few stars it should find the level and balance unchanged. On the last level it should find no change at all.

@@ -2,7 +2,8 @@
  * Runs one round of guess-the-word for an animal picture: it loads the level's word from the
  * levels string array, builds the word slots and a pool of letter buttons through the shared App
  * context, and restores a saved round from GameState. Paid hints (open a letter, delete extra
- * letters) cost stars, and sharing on Facebook, Twitter or VKontakte earns a one-time star bonus.
+ * letters) and skipping a level by long-pressing its number cost stars, and sharing on Facebook,
+ * Twitter or VKontakte earns a one-time star bonus.
  * After each hint, GameState is updated from the managers and checkLevelComplete judges the filled
  * word. The lifecycle callbacks reload or save GameState and forward events to the ad views and
  * the share helpers.
@@ -45,6 +46,11 @@
      * reach the game and state through it.
      */
     private final App mApp = new App();
+    /**
+     * Price of skipping a level, kept in proportion to the add-letter hint: a skip costs as much
+     * as opening three letters.
+     */
+    private static final int SKIP_LEVEL_STARS = 3 * GameState.ADD_LETTER_STARS;
 	/**
 	 * Null until prepareGetStarsButton runs; changeStarCount writes the balance into this button's
 	 * label.
@@ -81,9 +87,10 @@
 		prepareAddLetterButton();
 		prepareDeleteLettersButton();
 		prepareHelpButton();
-		// Must run before changeStarCount below and before any share callback, since those write
-		// into mStarsButton.
+		// Must run before changeStarCount below and before any share callback or level skip,
+		// since those write into mStarsButton.
 		prepareGetStarsButton();
+		prepareSkipLevelButton();
 		prepareFacebookButton();
         prepareTwitterButton();
         prepareVKButton();
@@ -524,6 +531,41 @@
 		});
 	}
 
+	/**
+	 * A long press on the level number skips the level for stars. The stars are taken and the next
+	 * level is loaded and saved before the skipped word is shown, so closing the popup neither
+	 * reveals the answer for free nor charges twice. The last level cannot be skipped.
+	 */
+	private void prepareSkipLevelButton() {
+		Button gameLevelButton = (Button)findViewById(R.id.game_level_button);
+		gameLevelButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String[] levels = getResources().getStringArray(R.array.levels);
+				if (mApp.gameState.levelNo >= levels.length) {
+					return false;
+				}
+				if (checkStarCount(mApp.gameState.starCount - SKIP_LEVEL_STARS)) {
+					final String skippedWord = mApp.gameState.word;
+					changeStarCount(mApp.gameState.starCount - SKIP_LEVEL_STARS);
+					loadLevel(mApp.gameState.levelNo + 1);
+					mApp.gameState.save(GameActivity.this);
+
+					PopupDialog dialog = new PopupDialog(GameActivity.this, R.layout.popup_complete_level);
+					dialog.setOnCreateListener(new PopupDialog.OnCreateListener() {
+						@Override
+						public void onCreate(Dialog dialog) {
+							TextView word = (TextView) dialog.findViewById(R.id.word_text);
+							word.setText(skippedWord);
+						}
+					});
+					dialog.show();
+				}
+				return true;
+			}
+		});
+	}
+
 	private void prepareGetStarsButton() {
 		// Also stores the star button that changeStarCount writes to, so this setup must come
 		// before any star change.
